The share-intake cleanup always treats folders as stale after exactly ten minutes, and that age is fixed inside the task. A caller that wants a different age cannot choose one. For example, a caller might want to purge sooner when storage is tight, keep folders longer while a slow share is still in flight, or clear everything in a test. The cleanup task should accept an optional age limit. When no limit is given, it should keep today's ten-minute behaviour. A negative limit should be refused when the task is built, not when it runs. Every other kind of task should behave exactly as it does now.

Kind 1 gets the application context from the ReceiveSharingIntentPlugin passed as arg. It lists the actionbox-share-intake folder under the cache directory. It deletes subfolders whose names match the 36-character hex-and-hyphen pattern and whose lastModified lies between 1 and a cutoff. The cutoff is System.currentTimeMillis() minus the literal 600000, and a comment explains that this means ten minutes. That literal is the only thing deciding what counts as stale, and no caller can reach it.

The task is built from just a kind and an Object arg. A different age can only travel through the constructor. The arg slot is out: for kind 1 it must stay the plugin itself, because the case casts it to ReceiveSharingIntentPlugin and reads its context. Packing an age into the plugin would change a class outside this file. So I add a second constructor that takes a long maxAgeMs, stored in a public final field beside kind and arg. The existing two-argument constructor delegates to it with a named default, DEFAULT_MAX_AGE_MS, equal to 600000L. The plugin builds its cleanup task as new MultiTask(1, this), so it still compiles and still gets the ten-minute cutoff. It can move to the three-argument form whenever it likes.

The three-argument constructor could be restricted to kind 1, but I won't do that. Kinds 0, 2, 3, 4 and the default branch never read the field. Rejecting the field for them would only add a rule callers must remember. The doc comment says the value is ignored by every other kind. DispatchRunnable, PreviewRenderStep and ProviderHolder build kinds 3, 4 and 0 through the two-argument form, so nothing changes for them.

I validate in the constructor. A negative maxAgeMs would put the cutoff in the future. Every matching folder with a positive timestamp would then be deleted, including one the current share is still writing into. That is never what a caller means, so the constructor throws IllegalArgumentException with the offending value. Failing at construction points at the caller that chose the value. Failing later inside invoke would surface on whatever thread runs the task.

Zero is allowed and has a clear meaning. The cutoff becomes the current time, so every matching folder last modified strictly before that millisecond is deleted. A folder touched in the very same millisecond survives because the comparison is strict. Folders with lastModified of 0 are still kept, because the lower bound of 1 stays in place. I extend the comment there to say this also holds when the limit is zero. Otherwise a reader could assume a zero limit wipes out the unknown-time folders as well.

Very large limits need no special handling. currentTimeMillis is positive, so subtracting even Long.MAX_VALUE gives a large negative number without overflow. No folder has a lastModified below it, and nothing is deleted. That is the natural reading of an "infinite" age.

Here is a concrete case. Take a current time of 10,000,000 ms and a matching folder with lastModified 9,700,000, so it was modified 300,000 ms ago. Today the cutoff is 10,000,000 − 600,000 = 9,400,000. Since 9,700,000 is not below it, the folder is kept. With new MultiTask(1, plugin) the result is identical, because the default is the same 600000. With new MultiTask(1, plugin, 60000) the cutoff is 9,940,000. Now 9,700,000 is below it, so the folder is deleted. With new MultiTask(1, plugin, -1) the constructor throws and no task exists.

The comments change with the code. The header comment at the top now says the folders are deleted past a configurable age, ten minutes by default. The class doc already warns about kind-dependent behaviour, and it gains a sentence that only kind 1 reads the age. The comment above the cutoff now refers to maxAgeMs and the default instead of stating a fixed ten minutes. Nothing else in case 1 moves. The directory and pattern checks stay, the recursive delete stays, and the EmptyResult return stays.

Tests should pin down several things. The two-argument constructor yields a maxAgeMs of 600000. The three-argument constructor rejects -1 and accepts 0. For the cleanup, a test can prepare a cache directory containing three folders: a UUID-named folder backdated five minutes, one backdated twenty minutes, and one with lastModified set to 0. The default task should delete only the twenty-minute folder. A one-minute limit should delete both dated folders. A zero limit should still leave the folder with lastModified 0. A non-matching name such as "notes" should survive every limit.

I don't touch the other kinds or the pattern handling, and I don't change the folder name. Deleting loose files inside the intake folder would be a different feature. This change is only about letting callers choose the age.

@@ -1,6 +1,7 @@
 /*
  * When invoked, runs one of several deferred tasks picked by kind. The tasks are: building a
- * HostController, deleting stale share-intake cache folders, cancelling a pending share, handing
+ * HostController, deleting share-intake cache folders older than a configurable age (ten minutes
+ * unless the caller chooses otherwise), cancelling a pending share, handing
  * back a stored exception, rendering a week-widget preview to a bitmap, or inflating a TextView.
  * Cases run only for their side effects return EmptyResult.INSTANCE; the others return what they
  * build.
@@ -23,15 +24,38 @@
 
 /**
  * Behaviour depends on kind, and each case casts arg to a different type. A mismatched
- * arg throws ClassCastException.
+ * arg throws ClassCastException. Only kind 1 reads maxAgeMs; every other kind ignores it.
  */
 public final class MultiTask implements Function0 {
+    /** Age in milliseconds past which kind 1 deletes an intake folder: ten minutes. */
+    public static final long DEFAULT_MAX_AGE_MS = 600000L;
+
     public final int kind;
     public final Object arg;
+    /**
+     * Kind 1 deletes intake folders last modified more than this many milliseconds before it
+     * runs. Never negative.
+     */
+    public final long maxAgeMs;
 
     public MultiTask(int kind, Object arg) {
+        this(kind, arg, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but sets how old an intake folder must be before kind 1
+     * deletes it. Zero deletes every matching folder last modified before the task runs. The
+     * value is ignored by every other kind.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public MultiTask(int kind, Object arg, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         this.kind = kind;
         this.arg = arg;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -53,9 +77,9 @@
                 File cacheDir = applicationContext.getCacheDir();
                 cacheDir.getClass();
                 File file = new File(cacheDir, "actionbox-share-intake");
-                // 600000 ms is ten minutes, so only folders last modified more than ten minutes
-                // ago are deleted.
-                long cutoff = System.currentTimeMillis() - 600000;
+                // Only folders last modified more than maxAgeMs milliseconds ago are deleted. The
+                // two-argument constructor keeps the default of 600000 ms, which is ten minutes.
+                long cutoff = System.currentTimeMillis() - this.maxAgeMs;
                 // listFiles returns null when the folder is missing or cannot be read, and cleanup
                 // is then skipped.
                 File[] files = file.listFiles();
@@ -70,7 +94,8 @@
                             if (Pattern.compile("[a-f0-9-]{36}").matcher(name).matches()) {
                                 long lastModified = entry.lastModified();
                                 // File.lastModified returns 0 when the time is unknown, and the
-                                // lower bound of 1 keeps such folders.
+                                // lower bound of 1 keeps such folders, even when maxAgeMs is
+                                // zero.
                                 if (1 <= lastModified && lastModified < cutoff) {
                                     FileFunctions.deleteRecursively(entry);
                                 }
